The three full constructors of the tunnel-claim request each repeat the same builder sequence: player, route, hand, success flag, the optional removed hand and the tunnel card ids. Any change to how a claim is filled in has to be made three times and can drift. The shared part should live in one place, and every message built must stay exactly as it is today.

Every full constructor of `ClaimedTunnel` starts the same way. It calls `TTPBRequest$TTRequestClaimedTunnel.newBuilder()` and sets the player id from `player.getId()`, the claimed route, the hand and the success flag. It sets the removed hand only when it is non-null. It then loops over `tunnel` and adds each card's id in list order. The second and third constructors also set `accepted` and `confirmation`, and the third also sets the exchanged hand when it is not null. Apart from those extras the bodies are identical, so there are three loops and three null checks to keep in step. The comment about card ids sits on only one of the copies.

I want one private static method that takes player, hand, route, tunnel, removed hand and success and returns the partly filled builder. Each constructor then adds only its own extras, calls `build()` and `prepare()`. I considered chaining the constructors with `this(...)`. That does not work here, because `fRequest` is final and each constructor has to build its own message after adding its extras. A static helper that returns the builder avoids that problem. I leave the accepted-only constructor alone, because it sets none of the shared fields.

One detail changes. In the second and third constructors, `setAccepted` and `setConfirmation` now run after the tunnel ids are added instead of before. A protobuf builder does not depend on the order in which different fields are set. The message it builds, and its serialized form, come out the same. The repeated tunnel field still gets its ids in list order, because the helper keeps the same index loop. The removed-hand null check and the exchanged-hand null check behave exactly as they do now. The comment about card ids moves into the helper, so it now describes all three constructors.

Here is one example. A claim with success true, a null removed hand and tunnel cards with ids 12 and 7 gives a message whose tunnel list is 12, 7, with no removed hand set, both today and afterwards. Calling the longest constructor with accepted 1 and a null exchanged hand today gives confirmation true, accepted 1, the same tunnel list and no exchanged field. The new code gives the same result. `new ClaimedTunnel(1)`, which the bot handler and the table test use, keeps its own body and is not affected.

Callers do not change. All constructor signatures stay the same, and the helper is private. A test should build each of the three full constructors with the same arguments and check the resulting `getDetails()` field by field. It should cover a null and a non-null removed hand and check that the tunnel id order is preserved. For the longest constructor it should also check that a null exchanged hand leaves `hasExchanged()` false.

@@ -29,20 +29,7 @@
   private final TTPBRequest$TTRequestClaimedTunnel fRequest;
   
   public ClaimedTunnel( PBGame$Player player, TTPB$Hand hand, TTPB$Route route, List<TTTrainCarCard> tunnel, TTPB$Hand removedHand, boolean success) {
-    TTPBRequest$TTRequestClaimedTunnel$Builder builder = TTPBRequest$TTRequestClaimedTunnel.newBuilder(); 
-    builder.setPlayerId(player.getId());
-    builder.setClaimedRoute(route);
-    builder.setHand(hand);
-    builder.setSuccess( success);
-    if( removedHand != null) builder.setRemovedHand( removedHand);
-    // Only card ids go into the message, and getTunnel resolves them through the unicity manager;
-    // an empty list adds none.
-    int size = tunnel.size();
-    for( int i = 0; i < size; i++) {
-      TTTrainCarCard tt = tunnel.get(i);
-      builder.addTunnel( tt.getId());
-    }
-    fRequest = builder.build();
+    fRequest = newClaimBuilder( player, hand, route, tunnel, removedHand, success).build();
     prepare();
   }
   
@@ -59,41 +46,42 @@
   }
   
   public ClaimedTunnel( PBGame$Player player, TTPB$Hand hand, TTPB$Route route, List<TTTrainCarCard> tunnel, TTPB$Hand removedHand, boolean success, int accepted) {
+    TTPBRequest$TTRequestClaimedTunnel$Builder builder = newClaimBuilder( player, hand, route, tunnel, removedHand, success);
+    builder.setAccepted( accepted);
+    builder.setConfirmation(true);
+    fRequest = builder.build();
+    prepare();
+  }
+  
+  public ClaimedTunnel( PBGame$Player player, TTPB$Hand hand, TTPB$Route route, List<TTTrainCarCard> tunnel, TTPB$Hand removedHand, boolean success, int accepted, TTPB$Hand exchangedHand) {
+    TTPBRequest$TTRequestClaimedTunnel$Builder builder = newClaimBuilder( player, hand, route, tunnel, removedHand, success);
+    builder.setAccepted( accepted);
+    builder.setConfirmation(true);
+    // A null exchangedHand leaves the field unset.
+    if( exchangedHand != null) builder.setExchanged(exchangedHand);
+    fRequest = builder.build();
+    prepare();
+  }
+
+  /**
+   * Fills the fields shared by the three full constructors: player, route, hand, success flag, the
+   * removed hand when non-null, and each tunnel card's id in list order.
+   */
+  private static TTPBRequest$TTRequestClaimedTunnel$Builder newClaimBuilder( PBGame$Player player, TTPB$Hand hand, TTPB$Route route, List<TTTrainCarCard> tunnel, TTPB$Hand removedHand, boolean success) {
     TTPBRequest$TTRequestClaimedTunnel$Builder builder = TTPBRequest$TTRequestClaimedTunnel.newBuilder(); 
     builder.setPlayerId(player.getId());
     builder.setClaimedRoute(route);
     builder.setHand(hand);
     builder.setSuccess( success);
     if( removedHand != null) builder.setRemovedHand( removedHand);
-    builder.setAccepted( accepted);
-    builder.setConfirmation(true);
+    // Only card ids go into the message, and getTunnel resolves them through the unicity manager;
+    // an empty list adds none.
     int size = tunnel.size();
     for( int i = 0; i < size; i++) {
       TTTrainCarCard tt = tunnel.get(i);
       builder.addTunnel( tt.getId());
     }
-    fRequest = builder.build();
-    prepare();
-  }
-  
-  public ClaimedTunnel( PBGame$Player player, TTPB$Hand hand, TTPB$Route route, List<TTTrainCarCard> tunnel, TTPB$Hand removedHand, boolean success, int accepted, TTPB$Hand exchangedHand) {
-    TTPBRequest$TTRequestClaimedTunnel$Builder builder = TTPBRequest$TTRequestClaimedTunnel.newBuilder(); 
-    builder.setPlayerId(player.getId());
-    builder.setClaimedRoute(route);
-    builder.setHand(hand);
-    builder.setSuccess( success);
-    if( removedHand != null) builder.setRemovedHand( removedHand);
-    builder.setAccepted( accepted);
-    builder.setConfirmation(true);
-    int size = tunnel.size();
-    for( int i = 0; i < size; i++) {
-      TTTrainCarCard tt = tunnel.get(i);
-      builder.addTunnel( tt.getId());
-    }
-    // A null exchangedHand leaves the field unset.
-    if( exchangedHand != null) builder.setExchanged(exchangedHand);
-    fRequest = builder.build();
-    prepare();
+    return builder;
   }
 
   private void prepare() {
